The bit checkbox code in the parameter dialog for bitfield parameters repeats itself in several places. The two layouts, one bit per row for the wide types and two bits per row for the rest, each carry their own copy of the table row setup. The "exactly sixteen names" rule is written out separately in the poll callback and in the body builder. Every checkbox also gets its own identical click handler.

This should be restructured so that each of these is defined once. The dialog must look and behave exactly as it does today, and adjusting the row styling or the bit-count rule should mean changing one place.

Today onBuildBody lays out the inflated bit views in one of two ways. If paramType is in wideParamTypes, it makes sixteen rows holding one view each. Otherwise it makes eight rows, and each row pairs bitItemViews.get(i) with bitItemViews.get(i + 8). Both loops build the row the same way. Each creates a TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, creates a TableRow from context, and sets vertical padding of smallSpacing. Each then applies the layout params, turns on SHOW_DIVIDER_MIDDLE with the table_h_divider drawable, adds the view or views, and sets CENTER_VERTICAL gravity. The only difference between the branches is how many views go into the row. Any change to the row's look currently has to be made twice, and a missed copy would make the two layouts drift apart.

I want one private method that builds a row from a varargs list of bit views. It should do the same steps in the same order: padding, layout params, dividers, each view added in argument order, then gravity. It returns the row and the caller adds it to tableView. The wide branch then becomes a loop calling it with bitItemViews.get(i). The paired branch calls it with bitItemViews.get(i) and bitItemViews.get(i + 8). Both branches keep their loop bounds, 16 and 8, so the number of rows and which views share a row stay the same. I considered folding both branches into a single loop driven by a per-row count. That would make the index arithmetic harder to read than two one-line loop bodies, and it would not remove any more duplication.

The second piece of repetition is the guard `bitNames != null && bitNames.size() == 16`. The poll callback's onSuccess has a comment explaining why its guard must match the one under which onBuildBody created the checkboxes, because the loop there calls bitCheckBoxes.get(15 - i). Keeping two literal copies in sync by comment is fragile. I want one small predicate that both sites call. In onSuccess the condition becomes the predicate plus the existing `!bitsApplied` check, so the first read still sets the boxes once and later polls leave them alone. The inner class callback can call the outer instance method directly. The comment there should now say that it uses the same check, rather than restating the literal condition.

The third is the click handler. Inside the inflate loop, every checkbox gets a fresh lambda that walks all of bitCheckBoxes, appends 1 or 0, and reverses the string. It then parses the result as base 2, formats it with CommandListFactory.formatValue for paramType, and writes it into valueInput. The lambda captures nothing from its own iteration; it reads the whole list at click time. So sixteen copies of the same closure are pointless. I will move the body into a private method that rebuilds the value from the boxes. I will also create a single View.OnClickListener before the loop and hand that one instance to every checkbox. The comment above setOnClickListener, saying the boxes are read at click time after the loop has added all sixteen, stays true and stays where it is. The worked example about reversing moves into the new method's doc comment, since that is where the reversal now happens.

The ordering behaviour is the part that must not shift, so I check it with an example. With checkboxes 0 and 2 ticked, the loop appends in list order, giving 1010000000000000. Reversed, that is 0000000000000101, which parses to 5, and formatValue(paramType, 5) goes into valueInput. That is exactly what the inline lambda produces today. In the other direction, the poll callback's loop over the padded binary string is untouched. A read of 5 still checks boxes 0 and 2, so the round trip between the two directions stays consistent.

For layout, take type 35, which is in wideParamTypes. Today it gets sixteen rows, with row i holding bitItemViews.get(i), and with the helper it still gets sixteen rows with the same single view each. Take a type outside that list, such as 10. Today row 0 holds views 0 and 8 and row 7 holds views 7 and 15, and the helper produces the same pairs in the same left-to-right order. The item views keep their own TableRow.LayoutParams of zero width and weight 1, set before they ever reach a row, so the width sharing does not change.

Edge cases: when bitNames is null or has a size other than sixteen, the predicate is false. The inflate loop, the shared listener and the row building are all skipped, as they are today, and the dialog works on the numeric value alone. The shared listener is created inside the guarded block, so nothing extra is allocated in that case. In onSuccess the predicate short-circuits before bitsApplied is consulted, exactly as the old `&&` chain did.

Nothing a caller sees changes. The constructor signature is the same, so every place that builds the dialog from an item and a list of names keeps working. onReady, onBuildBody and onWrite keep their signatures and their behaviour. The new methods are private, so no other class can come to depend on them. The command strings, "A5" for reads and "F5" for writes, and the write validation in onWrite are left alone.

The helpers use only what the file already uses. context, smallSpacing and valueInput come from the superclass. TableRow, TableLayout, Gravity, View and CheckBox are already imported, and CommandListFactory.formatValue is already called the same way. No import has to change.

A test should pin down three things. First, the value written into valueInput for a given set of ticked boxes, for example boxes 0 and 2 giving the formatted 5, and box 15 alone giving 32768. Second, the row count and the view pairing in tableView for a wide type and for an ordinary type. Third, that with fifteen or seventeen names no checkboxes or rows are created and a poll does not touch bitCheckBoxes.

@@ -96,11 +96,11 @@
                         String currentValueStr = CommandListFactory.formatValue(paramType, valueInt);
                         Log.e("TAGGG", "showRow=" + currentValueStr);
                         readValueText.setText(currentValueStr);
-                        // Requires exactly 16 bit names, the same condition under which
-                        // onBuildBody created the checkboxes, so the indexes below exist. Because
+                        // Uses the same check under which onBuildBody created the checkboxes, so
+                        // the indexes below exist. Because
                         // of bitsApplied this runs on the first read only, and later polls do not
                         // overwrite boxes the user is ticking.
-                        if (bitNames != null && bitNames.size() == 16 && !bitsApplied) {
+                        if (hasBitCheckBoxes() && !bitsApplied) {
                             // currentValueStr must parse as a decimal integer here. Its binary
                             // form is left-padded to 16 characters, most significant bit first.
                             char[] binaryChars = ByteUtils.padLeft(Integer.toBinaryString(Integer.valueOf(currentValueStr)), 16).toCharArray();
@@ -170,7 +170,9 @@
 
         // Checkboxes exist only when exactly 16 names are given; otherwise the dialog works on the
         // numeric value alone.
-        if (bitNames != null && bitNames.size() == 16) {
+        if (hasBitCheckBoxes()) {
+            // One listener serves every box, since a click on any of them rebuilds the whole value.
+            View.OnClickListener bitClickListener = v -> updateValueFromBits();
             // 初始化选项视图
             for (String name : bitNames) {
                 View bitItemView = LayoutInflater.from(context).inflate(R.layout.item_params_bit, null);
@@ -184,20 +186,7 @@
                 CheckBox checkBox = bitItemView.findViewById(R.id.checkBox);
                 // The boxes are read at click time, and by then the loop below has added all
                 // sixteen.
-                checkBox.setOnClickListener(v -> {
-                    StringBuilder binaryStr = new StringBuilder();
-                    for (CheckBox cb : bitCheckBoxes) {
-                        binaryStr.append(cb.isChecked() ? 1 : 0);
-                    }
-                    // Reversing puts checkbox 15 first, making checkbox 0 the least significant
-                    // bit. With boxes 0 and 2 checked, 1010000000000000 reverses to
-                    // 0000000000000101, which parses to 5.
-                    binaryStr.reverse();
-                    int binaryInt = Integer.parseInt(binaryStr.toString(), 2);
-                    String newValue = CommandListFactory.formatValue(paramType, binaryInt);
-                    // Only fills valueInput; nothing is sent until a write is triggered.
-                    valueInput.setText(newValue);
-                });
+                checkBox.setOnClickListener(bitClickListener);
 
                 bitItemViews.add(bitItemView);
                 bitCheckBoxes.add(checkBox);
@@ -207,28 +196,11 @@
             // that pair bit i with bit i + 8.
             if (wideParamTypes.contains(paramType)) {
                 for (int i = 0; i < 16; i++) {
-                    TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TableRow row = new TableRow(context);
-                    row.setPadding(0, smallSpacing, 0, smallSpacing);
-                    row.setLayoutParams(layoutParams);
-                    row.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-                    row.setDividerDrawable(context.getResources().getDrawable(R.drawable.table_h_divider));
-                    row.addView(bitItemViews.get(i));
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    tableView.addView(row);
+                    tableView.addView(newBitRow(bitItemViews.get(i)));
                 }
             } else {
                 for (int i = 0; i < 8; i++) {
-                    TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TableRow row = new TableRow(context);
-                    row.setPadding(0, smallSpacing, 0, smallSpacing);
-                    row.setLayoutParams(layoutParams);
-                    row.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-                    row.setDividerDrawable(context.getResources().getDrawable(R.drawable.table_h_divider));
-                    row.addView(bitItemViews.get(i));
-                    row.addView(bitItemViews.get(i + 8));
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    tableView.addView(row);
+                    tableView.addView(newBitRow(bitItemViews.get(i), bitItemViews.get(i + 8)));
                 }
             }
         }
@@ -300,4 +272,43 @@
             }
         });
     }
+
+    /**
+     * Bit checkboxes exist only when exactly 16 names are given.
+     */
+    private boolean hasBitCheckBoxes() {
+        return bitNames != null && bitNames.size() == 16;
+    }
+
+    /**
+     * Rebuilds the value from the checkboxes into valueInput. Reversing puts checkbox 15 first,
+     * making checkbox 0 the least significant bit. With boxes 0 and 2 checked, 1010000000000000
+     * reverses to 0000000000000101, which parses to 5. Nothing is sent until a write is triggered.
+     */
+    private void updateValueFromBits() {
+        StringBuilder binaryStr = new StringBuilder();
+        for (CheckBox cb : bitCheckBoxes) {
+            binaryStr.append(cb.isChecked() ? 1 : 0);
+        }
+        binaryStr.reverse();
+        int binaryInt = Integer.parseInt(binaryStr.toString(), 2);
+        valueInput.setText(CommandListFactory.formatValue(paramType, binaryInt));
+    }
+
+    /**
+     * Builds one table row holding the given bit views in order.
+     */
+    private TableRow newBitRow(View... bitViews) {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TableRow row = new TableRow(context);
+        row.setPadding(0, smallSpacing, 0, smallSpacing);
+        row.setLayoutParams(layoutParams);
+        row.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
+        row.setDividerDrawable(context.getResources().getDrawable(R.drawable.table_h_divider));
+        for (View bitView : bitViews) {
+            row.addView(bitView);
+        }
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
 }
